The crop token can only have its clip rectangle replaced wholesale, so every flip action has to hand-build rectangle literals and guess the current state. Add a way to mirror the existing rectangle left-to-right or top-to-bottom. Copies that share the old rectangle must stay unchanged.

RCToken stores a rotation as afterDegree and a clip rectangle as afterRect. It only offers a getter and setter for the rectangle. The rectangle is laid out as left, top, right, bottom, which the callers pass in from a rect's left, top, right and bottom fields. A mirrored crop is just a rectangle whose left is greater than its right, for example {1, 0, 0, 1}. The activity flips by asking the ViewTransform whether it is mirrored and then writing one of two hard-coded literals. That throws away any crop the user had made: a cropped rectangle becomes the full frame as soon as it is flipped. The mirroring really belongs to the token, since the token owns the rectangle.

I want flipHorizontal and flipVertical methods. The first swaps the left and right edges and the second swaps top and bottom, so whatever crop is set is kept. Flipping twice brings the original back. newCopy hands the same afterRect array to the copy, so swapping values inside that array would silently change the copy too. To avoid that, each flip clones the array, swaps the pair in the clone, and stores the clone. The swap lives in one small private static helper so both flips share it. I am not changing setAfterRect or the copy semantics. Those are existing contracts that callers and tests rely on.

Edge cases: afterRect can be null, because the constructor accepts anything and a Parcel can yield a null array. Indices 0 to 3 must also exist. When either condition fails the flip does nothing rather than throwing. Rotation is untouched, and getXYHelper keeps pushing the current rectangle into the transform on every call, so a flip shows up the next time it is called.

Under the current code there is no way to go from {0, 0, 1, 1} to its mirror without writing {1, 0, 0, 1} by hand. With the new methods, flipHorizontal on {0, 0, 1, 1} gives {1, 0, 0, 1}, and calling it again gives {0, 0, 1, 1}. flipVertical on {0.1, 0.2, 0.8, 0.9} gives {0.1, 0.9, 0.8, 0.2}. A test should pin down those values, the double-flip round trip, the no-op on a null rectangle, and that a token from newCopy keeps its original rectangle after the source is flipped.

@@ -35,6 +35,14 @@
         return mXYHelper;
     }
 
+    private static float[] swapped(float[] rect, int first, int second) {
+        float[] result = rect.clone();
+        float tmp = result[first];
+        result[first] = result[second];
+        result[second] = tmp;
+        return result;
+    }
+
     @Override
     public String toString() {
         return "RCToken{" +
@@ -57,6 +65,25 @@
 
     public void setAfterRect(final float[] afterRect) {
         this.afterRect = afterRect;
+    }
+
+    /**
+     * Mirrors the clip rectangle left to right, keeping the crop. A new array is stored, so copies
+     * sharing the old one are not affected. Does nothing when no full rectangle is set.
+     */
+    public void flipHorizontal() {
+        if (afterRect != null && afterRect.length >= 4) {
+            afterRect = swapped(afterRect, 0, 2);
+        }
+    }
+
+    /**
+     * Mirrors the clip rectangle top to bottom, with the same rules as flipHorizontal().
+     */
+    public void flipVertical() {
+        if (afterRect != null && afterRect.length >= 4) {
+            afterRect = swapped(afterRect, 1, 3);
+        }
     }
 
     public RCToken(final float afterDegree, final float[] afterRect) {
